Adding, changing or deleting a payout account, submitting identity details and requesting a withdrawal all end in a redirect that says nothing about the result. A delete that removed nothing looks exactly like one that worked, and being sent to login while adding an account comes without a reason. After each of these actions the next page should receive a short text saying what was done, or why nothing was, and only that one time. Redirect targets, the rules for what is accepted and the existing error texts with their delivery stay as they are.

The handlers for payout accounts, identity details and withdrawals all follow the same pattern: do the work, then redirect. The redirect is right, because it keeps a page refresh from repeating the action. What is missing is the result. Once the browser lands on the payreceive, payout or verifyid page, nothing tells the user whether the action took place.

delAccount shows this best. It loads the account, deletes it only if isOwner holds, and then returns the same redirect in both cases. Take id 7 with a stored account that belongs to the current user: the account goes and the answer is a redirect to /weidulm/payreceive. Take id 7 again a moment later, when getAccountById presumably returns null: isOwner is false, nothing happens, and the answer is the identical redirect. Someone who double-clicks or works from a stale list cannot tell the two apart.

The update branch of addWeiDuUserAccount and the first check in addPersonAccount have the same shape. When the stored account does not match the user, both send the browser back as if the form had been saved. The edited values are silently dropped. In addAccounts a user who is not logged in is sent to the login page, again without a word about why the account form has vanished.

Withdrawal is half covered. With money 500, withdrawMoney 200 and withdrawCentroMoney 100, residue is 200. A request for 200.01 puts 可提现金额不足 on the model before redirecting. A request for exactly 200 passes, calls applyMoney and redirects with no text at all. So the refusal speaks and the success is silent, which invites a second request from someone who is unsure the first one went through.

The code already suggests one way to carry a text: add it to the model and return a redirect, as the error cases do. By default Spring turns simple model values into query parameters on a redirect, so those errors travel in the URL. I could send the success texts the same way, but a refresh of that URL would announce a deletion or a withdrawal again every time, and a bookmarked page would keep the sentence for good. For a statement about something that has just happened, that is wrong.

Flash attributes fit better. Spring keeps them for the redirect, places them in the model of the next page and then discards them. The receiving handlers need no new parameter. I use two names: message for something that was done, and error for something that was not. The login page is a likely place for the second name to work at once, since a failed login probably shows its text under error too.

There is one trap in moving to RedirectAttributes. Once a handler declares that parameter and returns a redirect, Spring uses the redirect model and ignores the ordinary one. If I only added the parameter beside Model, 账户不能为空 in addWeiDuUserAccount and the three withdrawal errors would quietly disappear from the URL. So in these two handlers RedirectAttributes takes the place of Model, and those four texts go through its addAttribute, which yields the same error query parameter as today.

I considered turning these four errors into flash attributes as well, so that everything would use one route. Pages that pick the error up from the query string would then stop showing it, and that is a change nobody needs here. The result is a split: the existing errors keep their place in the URL, and every new text is a flash attribute. The comments say so, because otherwise the next reader would be tempted to unify them.

Two small private helpers, redirectWithMessage and redirectWithError, store the text and build the redirect string. Without them the attribute names would be repeated in ten or so places, and a typo in one would simply show nothing. The withdrawal checks and the empty-account case do not go through them, precisely because their errors are query parameters.

The control flow shifts slightly so that each outcome returns its own text. In addWeiDuUserAccount the new-account branch returns 账户已添加 and the update branch 账户已修改, so the shared return after them has to go; it would be unreachable. In delAccount I turn the ownership condition around and return early with 账户不存在. For id 7 the first call now gives 账户已删除 and the second 账户不存在, both still redirecting to /weidulm/payreceive. The order of checks and service calls is unchanged everywhere.

I keep the refusal text the same whether the account is absent or belongs to someone else. isOwner gives one answer for both, and from the user's side the meaning is the same: there is no such account among theirs. For new accounts I say only that the account was added. It is stored with status 0, and the text should not promise anything about what happens to it afterwards.

In addPersonAccount an existing account leads to 身份信息已更新 and a missing one to 身份信息已提交. With the default id of 0, where no account is probably found, the user's first submission gets the second text. For withdraw, 200 against a residue of 200 now redirects to /weidulm/payout with 提现申请已提交 as a flash attribute, while 200.01 still gives 可提现金额不足 and never reaches applyMoney. A missing amount defaults to 0 and still gives 提现金额不能为0.

Some things depend on code elsewhere. The pages have to print message, and error from the model, for the texts to be seen; until they do, the redirects simply behave as before. Flash attributes live in the HTTP session, so if the application runs on several servers without shared or sticky sessions a text may get lost, though never the action itself. Any simple value that a base controller adds to the model would no longer be appended to these redirects, which is worth a quick check. The service calls ignore their return values today, and I assume they signal failure by throwing; in that case no success text is produced.

Tests with MockMvc should pin down the redirect URL together with the flash attributes. The useful cases are a delete of an owned account and of a missing one, a new and an updated account, identity details in both branches, and adding an account without a login. For withdrawal, 200 and 200.01 against a residue of 200 cover both sides of the limit, and the second should assert that error is still a query parameter. An empty account should assert the same, since that is the behaviour most easily lost in this change.

@@ -39,6 +39,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @RequestMapping("/weidulm/accounts/")
 @Controller
@@ -292,7 +293,8 @@
      * 添加渠道账户信息
      */
     @RequestMapping("addWeiDuUserAccount")
-    public Object addWeiDuUserAccount(WeiDuUserAccount weiDuUserAccount, Model model, HttpServletRequest request, HttpServletResponse response) {
+    public Object addWeiDuUserAccount(WeiDuUserAccount weiDuUserAccount, RedirectAttributes redirectAttributes,
+                                      HttpServletRequest request, HttpServletResponse response) {
         // Nothing is written unless account is non-null and non-empty.
         if (weiDuUserAccount.getAccount() != null && !"".equals(weiDuUserAccount.getAccount())) {
             // Id 0 means a new account, bound to the current user with status 0.
@@ -301,23 +303,27 @@
                 weiDuUserAccount.setWeId(weiDulmUser.getId());
                 weiDuUserAccount.setStatus(0);
                 weiDuAccountService.addWeiDuUserAccount(weiDuUserAccount);
+                return redirectWithMessage(redirectAttributes, "/weidulm/payreceive", "账户已添加");
             } else {
                 WeiDulmUser weiDulmUser = JwtUtil.getByHttpReq(request);
                 // Any other id is an update, allowed only when the stored account belongs to the
                 // current user; weId is then reset to that user, status to 0 and both timestamps
                 // to now.
                 if (!isOwner(weiDuAccountService.getAccountById(weiDuUserAccount.getId()), weiDulmUser)) {
-                    return "redirect:/weidulm/payreceive";
+                    return redirectWithError(redirectAttributes, "/weidulm/payreceive", "账户不存在");
                 }
                 weiDuUserAccount.setWeId(weiDulmUser.getId());
                 weiDuUserAccount.setStatus(0);
                 weiDuUserAccount.setCreateTime(new Date());
                 weiDuUserAccount.setUpdateTime(new Date());
                 weiDuAccountService.updateAccount(weiDuUserAccount);
+                return redirectWithMessage(redirectAttributes, "/weidulm/payreceive", "账户已修改");
             }
-            return "redirect:/weidulm/payreceive";
-        }
-        model.addAttribute("error", "账户不能为空");
+        }
+        // This error stays a query parameter of the redirect. It has to be added to
+        // redirectAttributes, because Spring ignores the ordinary model on a redirect once a
+        // handler declares them.
+        redirectAttributes.addAttribute("error", "账户不能为空");
         return "redirect:/weidulm/payreceive";
     }
 
@@ -350,17 +356,17 @@
      * 添加账户
      */
     @RequestMapping("addAccount")
-    public String addAccounts(WeiDuUserAccount weiDuUserAccount) {
+    public String addAccounts(WeiDuUserAccount weiDuUserAccount, RedirectAttributes redirectAttributes) {
         // currentUser() needs a request bound to the current thread; a null user is sent to the
-        // login page before anything is saved.
+        // login page, with the reason, before anything is saved.
         WeiDulmUser weiDulmUser = currentUser();
         if (weiDulmUser == null) {
-            return "redirect:/weidulm/accounts/login";
+            return redirectWithError(redirectAttributes, "/weidulm/accounts/login", "请先登录");
         }
         weiDuUserAccount.setWeId(weiDulmUser.getId());
         weiDuUserAccount.setStatus(0);
         weiDuAccountService.addWeiDuUserAccount(weiDuUserAccount);
-        return "redirect:/weidulm/payreceive";
+        return redirectWithMessage(redirectAttributes, "/weidulm/payreceive", "账户已添加");
     }
 
 
@@ -368,26 +374,28 @@
      * 删除账户
      */
     @RequestMapping("delAccount")
-    public String delAccount(int id) {
-        // Deletes only when isOwner matches; otherwise nothing changes and the redirect is the
-        // same.
+    public String delAccount(int id, RedirectAttributes redirectAttributes) {
+        // Deletes only when isOwner matches; otherwise nothing changes. Both cases go to the same
+        // page, and the text passed along tells them apart.
         WeiDuUserAccount account = weiDuAccountService.getAccountById(id);
-        if (isOwner(account, currentUser())) {
-            weiDuAccountService.delAccount(id);
-        }
-        return "redirect:/weidulm/payreceive";
+        if (!isOwner(account, currentUser())) {
+            return redirectWithError(redirectAttributes, "/weidulm/payreceive", "账户不存在");
+        }
+        weiDuAccountService.delAccount(id);
+        return redirectWithMessage(redirectAttributes, "/weidulm/payreceive", "账户已删除");
     }
 
     @RequestMapping("addPersonAccount")
     public String addPersonAccount(HttpServletRequest request, @RequestParam(defaultValue = "0") int id,
-                                   String name, String idCard, MultipartFile front, MultipartFile back) {
+                                   String name, String idCard, MultipartFile front, MultipartFile back,
+                                   RedirectAttributes redirectAttributes) {
         // id defaults to 0. When getAccountById returns null a new person account is created for
         // the current user with the front and back uploads.
         WeiDuUserAccount account = weiDuAccountService.getAccountById(id);
-        // An existing account must belong to the caller; otherwise the caller is sent back
-        // unchanged.
+        // An existing account must belong to the caller; otherwise nothing is stored and the
+        // caller is sent back with an error.
         if (account != null && !isOwner(account, getweiDulmUser(request))) {
-            return "redirect:/weidulm/accounts/verifyid";
+            return redirectWithError(redirectAttributes, "/weidulm/accounts/verifyid", "账户不存在");
         }
         if (account != null) {
             account.setName(name);
@@ -396,23 +404,26 @@
             // fields and images.
             account.setStatus(0);
             weiDuAccountService.updatePersonAccount(account, front, back);
-        } else {
-            WeiDulmUser weiDulmUser = getweiDulmUser(request);
-            weiDuAccountService.addPersonAccount(weiDulmUser.getId(), name, idCard, front, back);
-        }
-        return "redirect:/weidulm/accounts/verifyid";
+            return redirectWithMessage(redirectAttributes, "/weidulm/accounts/verifyid", "身份信息已更新");
+        }
+        WeiDulmUser weiDulmUser = getweiDulmUser(request);
+        weiDuAccountService.addPersonAccount(weiDulmUser.getId(), name, idCard, front, back);
+        return redirectWithMessage(redirectAttributes, "/weidulm/accounts/verifyid", "身份信息已提交");
     }
 
     /**
      * 申请提现
      */
     @RequestMapping("withdraw")
-    public String withdraw(@RequestParam(defaultValue = "0") Double money, Integer userAccount, Model model, HttpServletRequest request) {
-        WeiDulmUser weiDulmUser = JwtUtil.getByHttpReq(request);
-        weiDulmUser = weiDuUserService.getById(weiDulmUser.getId());
-        // Only users with status 0 may withdraw; anyone else is redirected with an error.
+    public String withdraw(@RequestParam(defaultValue = "0") Double money, Integer userAccount,
+                           RedirectAttributes redirectAttributes, HttpServletRequest request) {
+        WeiDulmUser weiDulmUser = JwtUtil.getByHttpReq(request);
+        weiDulmUser = weiDuUserService.getById(weiDulmUser.getId());
+        // Only users with status 0 may withdraw; anyone else is redirected with an error. The
+        // errors of this handler are query parameters of the redirect, only the success text is a
+        // flash attribute.
         if (weiDulmUser.getStatus() != 0) {
-            model.addAttribute("error", "请联系客服");
+            redirectAttributes.addAttribute("error", "请联系客服");
             return "redirect:/weidulm/payout";
         }
         // Free balance = money - withdrawMoney - withdrawCentroMoney; for 500, 200 and 100 it is
@@ -420,11 +431,12 @@
         double residue = weiDulmUser.getMoney() - weiDulmUser.getWithdrawMoney() - weiDulmUser.getWithdrawCentroMoney();
         // money defaults to 0, so a missing amount fails this check like zero or a negative value.
         if (money <= 0) {
-            model.addAttribute("error", "提现金额不能为0");
+            redirectAttributes.addAttribute("error", "提现金额不能为0");
         } else if (money > residue) {
-            model.addAttribute("error", "可提现金额不足");
+            redirectAttributes.addAttribute("error", "可提现金额不足");
         } else {
             weiDuAccountService.applyMoney(userAccount, money, weiDulmUser.getId());
+            return redirectWithMessage(redirectAttributes, "/weidulm/payout", "提现申请已提交");
         }
         return "redirect:/weidulm/payout";
     }
@@ -462,6 +474,26 @@
         return JwtUtil.getByHttpReq(request);
     }
 
+    /**
+     * Redirects to path and hands the next page a text saying what was done, as the flash
+     * attribute message.
+     */
+    private String redirectWithMessage(RedirectAttributes redirectAttributes, String path, String message) {
+        // A flash attribute reaches the model of the next page once and never enters the URL, so
+        // refreshing that page does not announce the action again.
+        redirectAttributes.addFlashAttribute("message", message);
+        return "redirect:" + path;
+    }
+
+    /**
+     * Redirects to path and hands the next page the reason why nothing was done, as the flash
+     * attribute error.
+     */
+    private String redirectWithError(RedirectAttributes redirectAttributes, String path, String error) {
+        redirectAttributes.addFlashAttribute("error", error);
+        return "redirect:" + path;
+    }
+
     private boolean isOwner(WeiDuUserAccount account, WeiDulmUser user) {
         // True only when both are non-null and the ids match. Both ids are turned into text first,
         // so an int 7 and an Integer 7 match by value rather than by reference.
